The four list-image option factories each repeat the same builder chain: three placeholder calls, memory caching, exact scaling, view reset and RGB_565 decoding. The shared part can drift apart when one variant is tuned and the others are forgotten. The circular variant also sets a rounded displayer that is immediately replaced by the fade-in, which makes it look as if rounding happens when it does not. Please fold the common settings into one place and drop the dead displayer. Every variant must return exactly the same settings as today.

Each factory in this class starts from a fresh DisplayImageOptions.Builder. Each then sets the same placeholder resource for the loading, empty-URI and failure states, and turns on cacheInMemory(true), ImageScaleType.EXACTLY, resetViewBeforeLoading(true) and Bitmap.Config.RGB_565. Past that common core the variants differ in only three ways. They differ in which resource fills the placeholder slots. They differ in whether cacheOnDisc(true) is set, which is true for all but the Integer-fillet overload. And they differ in whether a FadeInBitmapDisplayer(100) is attached, which is true for all but the no-argument overload. The application-wide default and every image view in the app use the no-argument getListOptions(), so that is the variant that matters most, and it is also the one that is easiest to change by accident when someone copies a block from another variant.

The duplication causes two problems. The first is maintenance. A change to the shared decoding config or scale type has to be repeated four times, and nothing in the code shows which lines are meant to be identical. The second is getListOptionsCircular. It calls .displayer(new RoundedBitmapDisplayer(0)) and then .displayer(new FadeInBitmapDisplayer(100)). The builder holds a single displayer, so the rounded one is overwritten before build() and has no effect. The existing comment admits this. The call still costs an allocation, keeps an import alive, and invites a reader to believe the images get rounded.

I plan a small private static helper that takes the placeholder resource id. It returns a builder with the shared core already applied: the three placeholder states, memory caching, exact scaling, view reset and RGB_565. Each public method becomes a single return statement. It calls the helper with its own placeholder and adds cacheOnDisc(true) and/or the fade-in displayer where that variant had them. The helper returns the Builder rather than a finished DisplayImageOptions, because the variants still need to add their own settings before build(). The helper is private, so no caller gains a new entry point.

I considered a helper with boolean parameters for disk caching and fade. That would turn each call site into something like (id, true, false), which is harder to read than the chained builder calls it replaces. It would also hide which variant does what. Returning the partially built Builder keeps the differences visible at each call site, written in the same fluent style the file already uses. I also considered caching the options in static fields. That would change the documented behaviour of returning a fresh object on every call, and sharing is not the goal here, so I leave it alone.

The refactor is only safe if the order of builder calls does not matter. The DisplayImageOptions.Builder setters simply assign fields, so setting cacheOnDisc after bitmapConfig, for example, produces the same options as the original order. The one setter where order matters is displayer, because a later call replaces an earlier one. In the new code each method sets the displayer at most once, so that hazard goes away rather than moving elsewhere. Removing the RoundedBitmapDisplayer call also leaves its import unused, so I drop that import too.

Now some examples. Under the present lines, getListOptions() yields image000 in all three placeholder slots, memory and disk caching, EXACTLY scaling, a view reset, RGB_565 and no explicit displayer. Under the new lines it calls the helper with R.mipmap.image000 and adds only cacheOnDisc(true), which gives the same set of values. Under the present lines, getListOptionsCircular(5) yields iv_error_loading placeholders, memory and disk caching, the shared core and a FadeInBitmapDisplayer of 100 ms, with the rounded displayer discarded. Under the new lines it yields the same, without ever constructing the rounded displayer.

Overload resolution must not shift. getListOptions(int drawable) and getListOptions(Integer fillet) keep their signatures exactly. An int argument still binds to the drawable overload and an Integer still binds to the fillet overload. The helper has a different name, so it cannot take part in that choice. Inside the drawable overload, the int is passed straight into the helper. The R.mipmap fields are int constants, so the other calls need no boxing.

The comments need care. The one in getListOptionsCircular describes the double displayer, and that no longer exists. I reword it to say the variant caches in memory and on disk with a fade-in, that circular is not read, and that no rounding is applied. The comments in the no-argument and fillet overloads stay true as they are. The class header still holds, because every variant still shares exact scaling, the reset and RGB_565, and still returns a new object per call. I keep cacheOnDisc even though the library offers a newer spelling, since swapping it is a separate concern.

A test should pin down each variant's observable settings so any drift shows up. For every factory it should check isCacheInMemory, isCacheOnDisk, isResetViewBeforeLoading, getImageScaleType, the decoding options' inPreferredConfig, and the class of getDisplayer(). In particular, getListOptionsCircular must report a FadeInBitmapDisplayer and getListOptions(Integer) must report no disk caching. Comparing the placeholder resource ids would need the option getters that take Resources, so the test probably needs a Robolectric or instrumented context for those checks.

No caller has to change. MyApplication's default options and every adapter and view that calls getListOptions() get the same settings as before.

@@ -11,23 +11,29 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class Options {
+	/**
+	 * Shared settings for every variant: the given placeholder for loading, empty-URI and failure
+	 * states, memory caching, exact scaling, a view reset before loading and RGB_565 decoding.
+	 */
+	private static DisplayImageOptions.Builder baseBuilder(int placeholder) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder).cacheInMemory(true)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.resetViewBeforeLoading(true)
+				.bitmapConfig(Bitmap.Config.RGB_565);
+	}
+
 	/**
 	 * 获取图片加载设置基本
 	 */
 	public static DisplayImageOptions getListOptions() {
 		// Uses image000 for the loading, empty-URI and failure states, and caches in memory and on
 		// disk, with no fade.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.mipmap.image000)
-				.showImageForEmptyUri(R.mipmap.image000)
-				.showImageOnFail(R.mipmap.image000).cacheInMemory(true)
-				.cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY)
-				.resetViewBeforeLoading(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		return options;
+		return baseBuilder(R.mipmap.image000).cacheOnDisc(true).build();
 	}
 
 	/**
@@ -36,16 +42,9 @@
 	public static DisplayImageOptions getListOptions(Integer fillet) {
 		// Caches in memory only; fillet does not affect the result, so every value gives the same
 		// options.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.mipmap.iv_error_loading)
-				.showImageForEmptyUri(R.mipmap.iv_error_loading)
-				.showImageOnFail(R.mipmap.iv_error_loading).cacheInMemory(true)
-				.imageScaleType(ImageScaleType.EXACTLY)
-				.resetViewBeforeLoading(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
+		return baseBuilder(R.mipmap.iv_error_loading)
 				.displayer(new FadeInBitmapDisplayer(100))// 渐显效果
 				.build();
-		return options;
 	}
 
 
@@ -54,20 +53,11 @@
 	 */
 	public static DisplayImageOptions getListOptionsCircular(
 			Integer circular) {
-		// The builder holds a single displayer, so the FadeInBitmapDisplayer set last replaces the
-		// RoundedBitmapDisplayer; circular is not read.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.mipmap.iv_error_loading)
-				.showImageForEmptyUri(R.mipmap.iv_error_loading)
-				.showImageOnFail(R.mipmap.iv_error_loading)
-				.cacheInMemory(true).cacheOnDisc(true)
-				.imageScaleType(ImageScaleType.EXACTLY)
-				.resetViewBeforeLoading(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new RoundedBitmapDisplayer(0))
+		// Caches in memory and on disk with a fade-in; circular is not read, and no rounding is
+		// applied.
+		return baseBuilder(R.mipmap.iv_error_loading).cacheOnDisc(true)
 				.displayer(new FadeInBitmapDisplayer(100))// 渐显效果
 				.build();
-		return options;
 	}
 
 	/**
@@ -76,15 +66,9 @@
 	public static DisplayImageOptions getListOptions(int drawable) {
 		// The given drawable resource id serves all three placeholder states. An int argument
 		// selects this overload, while an Integer argument selects the fillet overload.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(drawable).showImageForEmptyUri(drawable)
-				.showImageOnFail(drawable).cacheInMemory(true).cacheOnDisc(true)
-				.imageScaleType(ImageScaleType.EXACTLY)
-				.resetViewBeforeLoading(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
+		return baseBuilder(drawable).cacheOnDisc(true)
 				.displayer(new FadeInBitmapDisplayer(100))// 渐显效果
 				.build();
-		return options;
 	}
 
 }
